Once anything in the app has used the message API, the message sync service stays bound for the rest of the process. The binding belongs to the application context and is made with BIND_AUTO_CREATE, and callers have no way to give it up. An app that has finished with messages, for example after logout, therefore keeps the service alive for nothing.

Please let callers release the service when they no longer need it. Requests already waiting for the bind must still reach the service first, and a later request must bind again as usual. Callers that never release it should notice no difference.

The binding is taken inside connect, which registers the listener and then binds only while serviceConnection is null. The bind goes through the application context with BIND_AUTO_CREATE, so leaving a screen does not end it. No function here offers a caller the opposite step. The interface fragments call connect directly, and the SDK wrapper, the battery helper and the boot receiver reach the service through the request methods, so one early call is probably enough to hold the service until the process dies.

I want a public disconnect that takes a Context, as connect does, and is marked @JvmStatic like it. A caller could not reasonably do this on its own, because unbindService needs the same ServiceConnection object that was passed to bindService, and that object sits in a private field. The matching call also has to go through the application context, since that is the context that made the bind. Any Context passed to disconnect is therefore resolved to its application context first.

Unbinding alone is not enough. setService stores the service instance in a static holder, and registerListener probably uses that holder to decide whether a listener can run at once. If the instance stayed there after the unbind, the next request would go to a service that Android may already have destroyed. The release therefore clears serviceConnection, calls setService(null) and then unbinds. setService already accepts null, so its signature does not change.

The harder case is a release that arrives while the bind is still pending. onServiceConnected is what drains the queue, and Android does not deliver it for a connection that has been unbound. Unbinding immediately would leave the queued intents waiting until some later connect. Emptying the queue would be worse, because a backup request would disappear without any report. I prefer to remember the wish in a flag, releaseAfterDrain, and act on it in onServiceConnected right after resumePendingListeners returns.

The test for waiting is whether listeners still holds anything, not whether the service instance is set. This matters when a listener itself calls disconnect during the drain. The instance is already stored at that point, yet other listeners may still be queued behind the running one. Checking the queue defers the release until they have run, whereas checking the instance would take the service away from them halfway through.

A deferred release must not defeat a newer request. If a caller disconnects and another part of the app then calls connect before the binder arrives, the service is wanted again. connect therefore resets releaseAfterDrain before it registers the listener, and the last call decides. The same rule covers a listener that issues a new request during the drain: the reset happens before onServiceConnected checks the flag, so the binding stays.

Take a bound service with an empty queue. Today serviceConnection stays non-null, and every further connect skips the bind. With the new code, disconnect sets the field to null, stores a null instance and unbinds, and the next connect finds null and binds afresh. Now take two intents queued before the binder arrives, followed by disconnect. The flag becomes true and nothing is unbound yet. onServiceConnected stores the instance, both intents are handed over, and only then is the binding released. Without a disconnect call the flag stays false, so the same two intents are handed over and the service remains bound as it does now.

There are limits that I want to state in the KDoc. Handing an intent over is not the same as finishing its work. If processIntent starts a backup on another thread, which still has to be checked, releasing the binding can let Android destroy the service in the middle of it. The caller should therefore wait for the backup result before disconnecting. The function should also be called on the main thread, where onServiceConnected runs, because the fields have no locking. A request sent from another thread at the same moment can still race with the release, and I accept that for now.

One more case stays as it is. The result of bindService is ignored, so if the bind fails, onServiceConnected never comes and a deferred release waits along with its listeners. Solving that means deciding what a failed bind should tell the listeners, which is a separate question. Calling disconnect when serviceConnection is null simply returns, so a repeated call is harmless. The file comment says that binding happens once, which stops being true, so I reword it.

Tests should use a fake application context that records binds and unbinds. They should pin down that disconnect with an empty queue unbinds the connection that was bound, and that the next connect binds again. They should also check that a disconnect during a pending bind delivers every queued listener before the unbind, that a connect after such a disconnect keeps the binding, and that a second disconnect does nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes each request to MessageLocalSyncService by queuing a listener and binding to the service
- * once. The request methods build an Intent tagged with a JIOSERVICE_ACTION extra and pass it to
- * sendIntent, which wraps it in an IntentResumeListener and calls connect. The first connect
- * creates the ServiceConnection and binds. When the binder arrives, setService stores the instance
- * and resumePendingListeners drains the queue, calling processIntent for each intent. Backup
+ * when no binding is held. The request methods build an Intent tagged with a JIOSERVICE_ACTION
+ * extra and pass it to sendIntent, which wraps it in an IntentResumeListener and calls connect.
+ * The first connect creates the ServiceConnection and binds. When the binder arrives, setService
+ * stores the instance and resumePendingListeners drains the queue, calling processIntent for each
+ * intent. disconnect releases the binding, waiting for queued listeners to run first, and the next
+ * connect binds again. Backup
  * results come back through a result receiver, and dispatchResult maps their codes to callback
  * methods.
  */
@@ -56,9 +58,16 @@
     }
 
     /**
-     * Non-null means a bind has been requested, so connect binds only while this is null.
+     * Non-null means a bind has been requested and not released, so connect binds only while this
+     * is null.
      */
     private var serviceConnection: ServiceConnection? = null
+
+    /**
+     * Set when disconnect is called while listeners are still queued; onServiceConnected then
+     * releases the binding once it has drained them.
+     */
+    private var releaseAfterDrain = false
 
     /**
      * Copy-on-write lets resumePendingListeners iterate a snapshot while registerListener adds and
@@ -68,6 +77,9 @@
 
     @JvmStatic
     fun connect(baseContext: Context, listener: ApplicationInitListener) {
+        val appContext = baseContext.applicationContext
+        // A new request needs the service again, so it cancels a release that is still waiting.
+        releaseAfterDrain = false
         registerListener(listener)
         // While a bind is pending, later calls only queue their listener, which onServiceConnected
         // drains.
@@ -81,6 +93,11 @@
                     // setService must run first so that processIntent inside each listener finds a
                     // non-null instance.
                     resumePendingListeners()
+                    // Checked after the drain, so a listener that sends a new request keeps the
+                    // binding.
+                    if (releaseAfterDrain) {
+                        releaseService(appContext)
+                    }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -92,7 +109,7 @@
             val serviceIntent = Intent(baseContext, MessageLocalSyncService::class.java)
             // Binding through the application context ties the connection to the application
             // rather than the caller; BIND_AUTO_CREATE creates the service if it is not running.
-            baseContext.applicationContext.bindService(
+            appContext.bindService(
                 serviceIntent,
                 serviceConnection!!,
                 Context.BIND_AUTO_CREATE
@@ -215,6 +232,37 @@
     fun setService(service: MessageLocalSyncService?) {
         // registerListener and IntentResumeListener both read this static holder.
         MessageLocalSyncService.setInstance( service)
+    }
+
+    /**
+     * Releases the service binding; the next connect or request binds again. Listeners that are
+     * still queued run first, and a connect made before then cancels the release.
+     *
+     * Call it on the main thread. Work the service is still doing may be cut short, so wait for
+     * the result of a running backup before releasing.
+     */
+    @JvmStatic
+    fun disconnect(context: Context) {
+        if (serviceConnection == null) {
+            return
+        }
+        if (listeners.isEmpty()) {
+            releaseService(context.applicationContext)
+        } else {
+            // Unbinding now would strand the queued listeners, because onServiceConnected would
+            // never arrive to drain them.
+            releaseAfterDrain = true
+        }
+    }
+
+    // Must be given the application context, since that is the one the bind was made with.
+    private fun releaseService(appContext: Context) {
+        val connection = serviceConnection ?: return
+        releaseAfterDrain = false
+        serviceConnection = null
+        // A stored instance would let registerListener run listeners against an unbound service.
+        setService(null)
+        appContext.unbindService(connection)
     }
 
     fun dispatchResult(
